The voice recording popup has no way to abandon a recording. Pressing back while it records ends the recording exactly like a tap: the clip is reported as a success and gets sent. Recordings that are rejected as too short, or that nobody receives because no listener is set, stay in the app's audio folder forever. A back dismissal should cancel: nothing is sent, the clip is discarded, and listeners learn about it through the existing cancel state. Screens should also be able to cancel a running recording themselves. Clips that are never delivered should not pile up on disk.

Today the popup's dismiss listener calls stopRecord(). Because the popup is focusable, the back key dismisses it, and stopRecord treats that like every other ending. It stops the recorder, measures the elapsed time and, above the minimum, calls onRecordSuccess with the file path and the whole-second duration, then dismisses. So a user who presses back five seconds into a message they regret gets onRecordSuccess(path, null, 5), and the screens then send it. There is no gesture at all that means "throw this away".

The enum already has a TO_CANCEL value, and its own comment admits that only START and TO_TIMEOUT are ever sent. Listeners already receive onRecordStateChanged, and the chat room activities implement it, so the natural signal for a cancellation already exists in the public interface. I do not need a new callback method. That matters because the interface is implemented by several activities and used by another popup class, and adding a method would break every one of them.

The second weakness is about files on disk. genAudioFile puts every recording under the "audio" folder with a millisecond timestamp as its name, and recorder.startRecord writes to it straight away. On the too-short path, stopRecord calls onRecordFail with only a message, so no caller ever learns the path and the file stays behind. With no listener at all, the else branch just dismisses, and that file is orphaned too. Every quick accidental tap leaves a small PCM file in the app's private storage.

My plan is a public cancelRecord(), which the dismiss listener calls instead of stopRecord. It follows the same shape as stopRecord. It returns at once when isRecording is false, clears isRecording first, and stops the recorder if there is one. After that it deletes the file, reports TO_CANCEL, releases the recorder, handler and timer, and dismisses only if isShowing(). The guard on isShowing matters. When the call comes from the dismiss listener, PopupWindow has already marked itself as not showing, so we skip the nested dismiss. When a screen calls cancelRecord directly, for example from onPause, the popup really is up and has to close.

The re-entry cases work out because isRecording is cleared before any dismiss. When stopRecord succeeds and calls dismiss(), the listener now lands in cancelRecord, sees isRecording false and returns. That is the same protection stopRecord relied on before, so a successful recording is never turned into a cancellation afterwards. On the too-short path, the one-second delayed dismiss also triggers the listener, which again returns at once. If the user presses back during that one second, the same thing happens. The comments in stopRecord that say the listener "calls stopRecord again" become false, so I correct them to name cancelRecord.

A tap on the container still goes through stopRecord and still sends, and so does a timeout. So the only behaviour change for an existing user path is the back key. I considered making back still send and offering only an explicit cancel method. But back is the platform's cancel gesture, and the class header comment already treats dismissal as a separate way in. Making it discard matches what users expect from back on a modal recording screen.

I move the cleanup at the end of stopRecord, nulling recorder and handler and cancelling mTimer, into a private releaseRecorder() so that both paths share it. The too-short branch posts its delayed dismiss on handler before the field is nulled. The Handler object stays referenced by its queued message, so that dismiss still runs. I keep mTimer.cancel() unconditional, as before, because both paths are reachable only after startRecord, and startRecord always calls countDown. The comment on the mTimer field, which says it is dropped in stopRecord(), has to be updated to name the shared helper.

A private deleteAudioFile() removes the file at currentAudioFile if it exists and then clears the path, so nothing afterwards points at a file that is gone. I call it in cancelRecord, in the too-short branch after onRecordFail, and in the no-listener branch. I leave the success path alone, because there the path is handed to the listener and the screens upload it.

One assumption needs checking. Deleting right after recorder.stopRecord() is only safe if AudioRecordPCM finishes writing synchronously in stopRecord, or at least stops writing to the path. If it flushes on a background thread, that thread could recreate the file after the delete. That is probably not the case for a simple PCM writer, but I want to confirm it in AudioRecordPCM before relying on it.

Here is one example. A tap at 600 ms today gives d = 600. That is not above the 1000 ms minimum, so the listener gets onRecordFail("录音时间过短！") and the file stays in the audio folder. With the new lines, the same message arrives and the popup still closes after one second, but the file is gone and currentAudioFile is null. A recording of exactly 1000 ms still fails, because the check stays strict.

Here is a second. Pressing back at 5000 ms today yields onRecordSuccess with a duration of 5. With the new lines the listener receives onRecordStateChanged(TO_CANCEL) and no success or failure callback, and the file is deleted. A tap at 2750 ms behaves exactly as before: onRecordSuccess with 2, and the file kept.

For callers, the activities that implement onRecordStateChanged will now see TO_CANCEL. If they switch on the state they probably fall through harmlessly, but I should check whether any of them assumes that a recording which started always ends with success or failure, for example by leaving a "recording" indicator on. No signature changes, so every existing call still compiles. cancelRecord is additive, and calling it when nothing is recording does nothing, so a screen can call it from onPause without guarding.

I also update the class header, the enum comment and the interface comment. They should say that TO_CANCEL is now sent, that it comes from a back dismissal or a direct call, and that no success or failure callback follows it.

A test should pin down four things. Dismissing while recording yields TO_CANCEL and no onRecordSuccess, and the file no longer exists. A successful tap-stop followed by the automatic dismiss yields exactly one onRecordSuccess and no TO_CANCEL. A too-short recording yields onRecordFail and leaves no file. Calling cancelRecord twice, or after stopRecord, produces no second callback.

@@ -3,9 +3,12 @@
  * the remaining seconds and shows one of eight volume icons, then reports the result to an
  * OnRecordListener. startRecord() creates the recorder and Handler when needed, picks the file
  * path, starts the countdown timer and begins a 100 ms tick loop. Each tick polls the amplitude
- * and times out once maxDuration has passed. stopRecord() can be reached from a timeout, a tap on
- * the container or a dismissal, and isRecording makes it act only once. It stops the recorder,
- * reports success or too-short, dismisses the popup and releases the recorder, handler and timer.
+ * and times out once maxDuration has passed. stopRecord() can be reached from a timeout or a tap
+ * on the container, and isRecording makes it act only once. It stops the recorder, reports success
+ * or too-short, dismisses the popup and releases the recorder, handler and timer. A too-short file,
+ * or one nobody listens for, is deleted. cancelRecord() is reached from a dismissal (for example
+ * the back key) or from the caller. It stops the recorder, deletes the file, reports TO_CANCEL and
+ * never reports success or failure.
  */
 package com.zenvotec.centralplainlion.chat.wildfire;
 
@@ -52,8 +55,8 @@
     private int minDuration = 1000;
 
     /**
-     * Created in countDown() and cancelled and dropped in stopRecord(). It exists only while a
-     * recording runs.
+     * Created in countDown() and cancelled and dropped in releaseRecorder(), which both
+     * stopRecord() and cancelRecord() reach. It exists only while a recording runs.
      */
     private CountDownTimer mTimer;
 
@@ -67,11 +70,13 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setFocusable(true);
-        // Back dismisses a focusable popup; a recording still running stops with it.
+        // Back dismisses a focusable popup. A recording still running at that point is cancelled:
+        // its file is deleted and nothing is sent. When stopRecord or cancelRecord dismisses the
+        // popup itself, isRecording is already false and this call returns at once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                stopRecord();
+                cancelRecord();
             }
         });
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -157,6 +162,34 @@
     }
 
     /**
+     * Abandons the running recording. The recorder is stopped, the file written so far is deleted,
+     * TO_CANCEL is reported and neither onRecordSuccess nor onRecordFail is called. The popup is
+     * closed if it is still showing. Does nothing when no recording runs, so a screen may call it
+     * from onPause or onDestroy without checking first.
+     */
+    public void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared first, as in stopRecord: the dismiss() below calls cancelRecord again through
+        // the dismiss listener.
+        isRecording = false;
+        if (recorder != null) {
+            recorder.stopRecord();
+        }
+        deleteAudioFile();
+        if (recordListener != null) {
+            recordListener.onRecordStateChanged(RecordState.TO_CANCEL);
+        }
+        releaseRecorder();
+        // When reached from the dismiss listener the popup is already closing and no longer
+        // showing, so dismiss is only called for a cancel that came from the caller.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * TO_TIMEOUT is reported before stopRecord. The listener therefore sees the timeout before
      * onRecordSuccess.
      */
@@ -171,7 +204,8 @@
         if (!isRecording) {
             return;
         }
-        // Cleared first: the dismiss() below calls stopRecord again through the dismiss listener.
+        // Cleared first: the dismiss() below calls cancelRecord through the dismiss listener, which
+        // then returns at once instead of discarding the finished recording.
         isRecording = false;
         if (recorder != null) {
             recorder.stopRecord();
@@ -187,8 +221,10 @@
                 } else {
                     //录音时间过短
                 recordListener.onRecordFail("录音时间过短！");
+                // The failure reports no path, so the file would never be used.
+                deleteAudioFile();
                 // On failure the popup stays up for one second before closing. The dismiss
-                // listener then calls stopRecord again, which returns at once.
+                // listener then calls cancelRecord, which returns at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,14 +233,40 @@
                 }, 1000);
             }
         } else {
-            // With no listener there is nothing to report, so the popup just closes.
+            // With no listener there is nothing to report and nobody receives the file, so it is
+            // deleted and the popup just closes.
+            deleteAudioFile();
             dismiss();
         }
-        // Dropped so that the next startRecord builds a new recorder and handler.
+        releaseRecorder();
+    }
+
+    /**
+     * Drops the recorder and handler so that the next startRecord builds new ones, and stops the
+     * countdown. A too-short dismissal already posted on the handler still runs, since the queued
+     * Runnable keeps its Handler after the field is cleared.
+     */
+    private void releaseRecorder() {
         recorder = null;
         handler = null;
         mTimer.cancel();
         mTimer = null;
+    }
+
+    /**
+     * Deletes the file of the current recording, if any, and forgets its path. Used when the
+     * recording is cancelled, too short or has no listener, so that no unsent audio stays in the
+     * audio folder.
+     */
+    private void deleteAudioFile() {
+        if (TextUtils.isEmpty(currentAudioFile)) {
+            return;
+        }
+        File file = new File(currentAudioFile);
+        if (file.exists()) {
+            file.delete();
+        }
+        currentAudioFile = null;
     }
 
     private void countDown() {
@@ -295,7 +357,8 @@
 
     /**
      * Receives the state changes, the file path with its whole-second duration, and a failure
-     * message.
+     * message. After TO_CANCEL neither onRecordSuccess nor onRecordFail follows, and the file is
+     * already deleted.
      */
     public interface OnRecordListener {
         void onRecordStateChanged(RecordState newSate);
@@ -307,7 +370,8 @@
 
 
     /**
-     * Within this class only START and TO_TIMEOUT are ever sent.
+     * Within this class only START, TO_TIMEOUT and TO_CANCEL are ever sent. TO_CANCEL comes from
+     * cancelRecord, on a back dismissal or when the caller cancels.
      */
     public enum RecordState {
         START,
